When a monster first joins, it gets speed and follow-range bonuses based on the threat tier at that moment, and those bonuses never change after that. If the tier rises later and the mob is processed again, it keeps the smaller bonuses. If the tier falls and the plan no longer grants a bonus, the old one stays. Mobs saved and loaded again also keep whatever values they had when saved. The bonuses should always match the plan of the latest pass: raised, lowered or removed as the tier moves, and never stacked.

Today `applyAttributes` handles each bonus the same way. It fetches the attribute instance and looks up the modifier under a fixed UUID. It adds a new modifier only when none is there and the plan asks for a positive amount. The comment on the follow-range branch admits the result: "a later apply with a larger bonus keeps the first value." The speed branch works the same way. Whatever a mob received on its first pass is what it keeps for good.

That matters because `apply` is not a one-shot call. Besides the join handler, the world tick handler calls `BehaviorInjector.apply(mob)` on mobs already in the world. That is probably how a rising tier reaches living mobs. The goal flags let that path add goals the mob did not have before. The attribute path cannot do the same, because an existing modifier blocks every later change. Tier also always comes from the overworld's `ThreatData`, so it can move in either direction while a mob is alive.

Save and load hits the same problem. Modifiers added through `m_22125_` are permanent and are probably written out with the mob. `onJoin` clears the goal flags on a reload because goals are not saved, but it cannot clear the attribute modifiers. A mob saved under a high tier comes back with that bonus even if the world has calmed down since, and a mob saved under a low tier never catches up.

Two cases show the gap. Suppose a plan with a speed multiplier of 1.10 and a follow-range bonus of 8.0 is applied first. A later plan then gives 1.25 and 16.0. Under the present lines the mob keeps a MULTIPLY_BASE speed modifier of about 0.10 and an ADDITION range modifier of 8.0, because both UUID lookups find something. Under the new lines the second pass finds amounts that differ, removes both modifiers, and adds 0.25 and 16.0. Now suppose a later plan gives a multiplier of 1.0 and a range bonus of 0.0. The present code leaves the old modifiers in place. The new code removes them and adds nothing.

I want one small private helper that brings a single modifier in line with a target amount. It takes the attribute instance, the UUID, the modifier name, the amount and the operation. It returns at once if the instance is null, which keeps the null checks the current branches already have. If a modifier under that UUID exists and already holds the same positive amount, it does nothing, so repeated passes at a steady tier do not churn modifiers or mark attributes dirty. Otherwise it removes the existing modifier with `m_22120_`, the UUID form of removal on the attribute instance. After that it adds a fresh one if the amount is positive. The amount is compared with `Double.compare` against the existing modifier's `m_22218_`. Both values come from the same arithmetic on the plan, so exact equality is the right test and no epsilon is needed.

`applyAttributes` then becomes two calls to that helper. The speed amount keeps the existing rule: multiplier minus 1.0 as a MULTIPLY_BASE modifier, and nothing at or below 1.0. I compute it as a clamped value, so anything that is not above 1.0 becomes 0.0, which the helper reads as "no bonus". The range amount is the plan's `followRangeBonus()` when positive and 0.0 otherwise. The modifier names, UUIDs and operations stay exactly as they are. The saved form of a modifier therefore does not change, and mobs saved before this change still match by UUID on their next pass and get refreshed to the current amount.

I considered keeping the add-if-absent check and adding a separate remove branch for when the plan drops to no bonus. That would fix the downward case but not the upward one, and the upward case is the one the existing comment points out. I also considered always removing and re-adding on every pass. That is simpler, but the tick path may run often, and replacing an identical modifier each time is needless work. The equality check costs one lookup that the code already does.

Another option was to store the applied amounts in persistent data next to the goal flags and compare those. That would duplicate state the attribute instance already holds. It would also go stale when something else removes the modifier, and on reload the flag clearing in `onJoin` would have to learn about it. Reading the modifier itself is the only source of truth that survives save and load.

The goal side stays as it is. Goals are flag-guarded and are only ever added. Removing goals when a tier falls is a separate question with its own risks, such as a mob mid-dig losing its `MinerGoal`. I leave it alone. The apply javadoc says attributes are "guarded by UUID lookups", which was accurate when the lookup blocked re-adding. I reword it to say attributes are brought in line with the plan rather than stacked. The field comment on the UUIDs also says they exist to "skip adding a second one". I change it to say the UUIDs let the method find and replace its own modifier.

Edge cases. A mob with no movement-speed or follow-range attribute still passes through untouched, because the helper returns on null. A negative `followRangeBonus()` used to be ignored, and it still is: it clamps to 0.0, which now also removes an earlier positive bonus. Removing and re-adding a speed modifier while a mob is pathing changes its speed at once, which is what a tier change should do. The UUIDs remain fixed, so no second modifier can ever appear; at most one exists per attribute per mob. Any exception still lands in the `catch` in `apply` and is logged, as before.

Callers see no signature change. `apply(Monster)` keeps its shape. `TIER_TAG` is still written before attributes are handled, so `MinerGoal`'s tier check and the existing test that reads the tag get the same value. The only visible difference is that speed and follow range now follow the plan of the most recent pass instead of the first.

A test should call `apply` on one mob twice under two different tiers. It should then assert that the speed and follow-range attributes each carry exactly one modifier under their UUIDs, holding the second plan's amounts. A second case should drive the tier down to a plan with no bonuses and assert that both modifiers are gone. A third should call `apply` twice at the same tier and check that the modifier instance is left unchanged.

@@ -41,8 +41,8 @@
 public final class BehaviorInjector {
 
     /**
-     * Fixed UUIDs let applyAttributes find its own modifier and skip adding a second one when
-     * apply runs again for the same mob.
+     * Fixed UUIDs let applyAttributes find its own modifier and replace or remove it, rather than
+     * add a second one, when apply runs again for the same mob.
      */
     private static final UUID SPEED_UUID = UUID.fromString("8d9f1f8e-1c2a-4b3c-9d11-000000000001");
     private static final UUID RANGE_UUID = UUID.fromString("8d9f1f8e-1c2a-4b3c-9d11-000000000002");
@@ -83,7 +83,8 @@
     }
 
     /**
-     * May run more than once for a mob: goals are guarded by flags and attributes by UUID lookups.
+     * May run more than once for a mob: goals are guarded by flags, and attribute bonuses are
+     * brought in line with the current plan (raised, lowered or removed), never stacked.
      * Exceptions are logged, not rethrown, so a failure here never aborts the join.
      */
     public static void apply(Monster mob) {
@@ -155,20 +156,33 @@
     }
 
     private static void applyAttributes(Mob mob, BehaviorPlan plan) {
-        // Added as MULTIPLY_BASE of (multiplier - 1): 1.25 adds 0.25, giving base speed x1.25. At
-        // or below 1.0 nothing is added.
-        AttributeInstance speedAttr = mob.m_21051_(Attributes.f_22279_);
-        if (speedAttr != null && speedAttr.m_22111_(SPEED_UUID) == null
-                && plan.speedMultiplier() > 1.0) {
-            speedAttr.m_22125_(new AttributeModifier(SPEED_UUID,
-                    "seltelio_speed", plan.speedMultiplier() - 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
+        // Speed is MULTIPLY_BASE of (multiplier - 1): 1.25 gives 0.25, base speed x1.25. At or
+        // below 1.0 the plan grants no speed bonus, and any earlier one is taken off.
+        double speedBonus = plan.speedMultiplier() > 1.0 ? plan.speedMultiplier() - 1.0 : 0.0;
+        syncModifier(mob.m_21051_(Attributes.f_22279_), SPEED_UUID, "seltelio_speed",
+                speedBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        // Follow range tracks the plan both ways: a different bonus replaces the earlier one, and a
+        // bonus of 0.0 or less removes it.
+        double rangeBonus = plan.followRangeBonus() > 0.0 ? plan.followRangeBonus() : 0.0;
+        syncModifier(mob.m_21051_(Attributes.f_22277_), RANGE_UUID, "seltelio_range",
+                rangeBonus, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Brings the modifier with the given UUID in line with amount: left alone when it already holds
+     * that amount, replaced when it holds another, removed when amount is 0.0 or less, and added
+     * when absent and amount is positive.
+     */
+    private static void syncModifier(AttributeInstance attr, UUID id, String name, double amount,
+            AttributeModifier.Operation operation) {
+        if (attr == null) return;
+        AttributeModifier existing = attr.m_22111_(id);
+        if (existing != null) {
+            if (amount > 0.0 && Double.compare(existing.m_22218_(), amount) == 0) return;
+            attr.m_22120_(id);
         }
-        AttributeInstance rangeAttr = mob.m_21051_(Attributes.f_22277_);
-        // Added only when absent, so a later apply with a larger bonus keeps the first value.
-        if (rangeAttr != null && rangeAttr.m_22111_(RANGE_UUID) == null
-                && plan.followRangeBonus() > 0.0) {
-            rangeAttr.m_22125_(new AttributeModifier(RANGE_UUID,
-                    "seltelio_range", plan.followRangeBonus(), AttributeModifier.Operation.ADDITION));
+        if (amount > 0.0) {
+            attr.m_22125_(new AttributeModifier(id, name, amount, operation));
         }
     }
 }
